A request sent through the ICE message broker cannot be withdrawn once it is on its way. Its timer keeps retransmitting until a response arrives or the attempt limit runs out. With no attempt limit it never stops, and the delay grows to more than an hour and a half between sends. The only way out is the before-send handler, and that only acts at the next attempt. Callers that abandon a check, or shut a candidate down, need to cancel one waiting request, or all of them, at once. Each cancelled request should be reported exactly once as stopped and then completed.

Today a request's life is tied entirely to its TimeoutTimer. sendRequest starts a timer for 100 times 2 to the attempt, stores it under _timerKey, and puts the args into _pendingTransactions. Three things can then end the request: a matching response, a send failure, or sendRequestTimeoutCallback deciding the attempt limit is reached. The response and send-failure paths call timer.stop() and report only when it returns true, while sendRequestTimeoutCallback runs only once the timer has fired, so exactly one of them wins. The field comment on _timerKey already talks about a "cancel path" finding and stopping the timer, but no such path exists. Nothing public lets a caller reach into the broker and end a request early.

The cost is concrete. With maxAttempts 3 and a request started at attempt 0, the delays are 100, 200, 400 and 800 ms. So "Request timed out." arrives only after about 1500 ms, even if the caller stopped caring after the first 50. With maxAttempts 0 the callback treats the limit as absent and keeps resending. The exponent caps at 16, so each later wait is 6553600 ms. Such a request never ends on its own and holds its pending entry for as long as the broker lives.

The code does suggest one existing escape: the before-send handler can set cancel, and the else branch then reports failure with stopped set to true. But that handler runs only when an attempt begins. Stopping a request that is waiting in a 6553600 ms retransmission interval therefore means waiting that long. It also needs a handler installed when the args were built. So I want a real cancel operation that acts immediately on the current timer.

I add a public cancelRequest taking the ICESendRequestArgs. There is also an overload taking the STUNMessage, which looks the args up in the pending map by the same Base64 key the rest of the file uses. A cancelAllRequests copies the pending values into an ArrayList under _transactionsLock, then cancels each outside the lock. That way the user's failure and complete handlers never run while the lock is held, as the receive path already takes care to do. It returns how many requests it actually reported. This needs an import of java.util.ArrayList.

The core of cancelRequest is the same timer.stop() discipline. It reads the current timer and, if stop() returns true, reports "Request cancelled." as a failure with stopped true, followed by complete. raiseSendRequestFailure already calls cleanup, so the pending entry goes away before the handler runs. A late response then finds no entry and, not being a binding request, is dropped. If stop() returns false, another path already reported or is about to, and cancelRequest returns false.

The hard part is the window where the timer has already fired. sendRequestTimeoutCallback may be about to resend, and cancelRequest then only sees the old, spent timer. Without more state, the resend would create a fresh timer and revive the request. So I keep a cancellation mark in the args' dynamic values under a new _cancelledKey, next to the timer. cancelRequest sets the mark and reads the timer in one step under _transactionsLock.

On the send side, the cancellation check, the storing of the new timer and the put into the pending map now also happen in one step under that lock. Either cancelRequest sees this attempt's timer and stops it, or the attempt sees the mark. In the second case it stops its own just-started timer, reports the cancellation if that stop succeeds, and returns without sending. The timer is still stored before the entry enters the map, so a response matched through the map always finds a timer to stop. The comment that explained that ordering moves into the locked block and says both things.

sendRequestTimeoutCallback also checks the mark first. If the mark is set, it reports the cancellation without raising the attempt count and without a new attempt. That covers a cancel that lands after the timer fired but before the callback ran. If the callback misses the mark and resends, the locked check catches it. If the callback misses it on the final attempt, the request is reported as timed out, and cancelRequest, whose stop() on the spent timer fails, stays silent. In every ordering there is exactly one report.

The mark has to be scoped to one run of the args. Otherwise a caller who reuses args after a cancellation could never send them again. So I split the method. Public sendRequest keeps its name, signature and null check. It clears the mark under the lock and calls a private doSendRequest, which holds the body as it is today. The retransmission path in the timeout callback now calls doSendRequest directly, so a retry never clears a cancellation. Callers such as ICECheckThread, which calls broker.sendRequest(args), keep working unchanged. A cancel that comes before the first send finds no timer and returns false, and the next sendRequest clears it. I state that in the method comment rather than pretend it cancels in advance.

A small private helper does the locked read of the mark. It treats a missing value as not cancelled, since getDynamicValue probably returns null for an unknown key. Another helper raises failure plus complete for a cancellation, so the three cancelling paths word it identically. Reporting uses stopped true, the same flag the before-send cancellation uses, so handlers can tell a deliberate stop from a timeout or a network error.

Several comments become false or ambiguous and need mending. The note on raiseSendRequestFailure says stopped is true "only" for the before-send handler. The comment in the else branch says "A cancelled request" when it means one cancelled by that handler. The receive path mentions "sendRequest's catch" as a sharer of the timer check, and that catch now lives in doSendRequest, with cancelRequest joining that group. The callback's doc needs the cancelled case, and the class header gains a sentence about cancellation.

Nothing else changes for existing callers. Message texts, the backoff formula, the attempt counting for uncancelled requests, the key derivation and the response validation all stay the same. A request never cancelled takes exactly the path it does now, plus one extra flag read per attempt and per timeout.

As an example, take maxAttempts 3, a request at attempt 1 with a 200 ms timer, and a cancelRequest call 50 ms later. Today that request runs on through attempts 2 and 3 and ends about 1350 ms later with "Request timed out.", stopped false, attempt 4. With the new lines the timer stops at once. The failure handler sees "Request cancelled." with stopped true and attempt 1, then complete runs, and the pending map no longer holds the transaction. For an unlimited request with maxAttempts 0 at attempt 20, cancelAllRequests returns 1 and ends it immediately, instead of it waiting another 6553600 ms and resending forever.

A test should pin down several things. Cancelling a waiting request produces exactly one failure with stopped true followed by one complete. A response arriving afterwards raises no success. Cancelling after success returns false and reports nothing. Cancelling from inside a timeout, for example with the timer forced to fire, never yields both a timeout and a cancellation. The same args can be sent again after a cancellation, and cancelAllRequests empties the pending map and counts correctly.

@@ -5,6 +5,8 @@
  * arrives or the attempt limit is reached. Incoming datagrams are first unwrapped from relay data
  * indications. They then go to the matching pending request (validated into success or failure),
  * to the host candidate as a binding request, or to the host candidate as DTLS or plain data.
+ * A waiting request can be cancelled at any time, which stops its retransmissions and reports it
+ * as stopped.
  * Nothing is received until startListening runs the receive loop, which listenReceiveComplete
  * re-enters after each asynchronous receive.
  */
@@ -28,6 +30,7 @@
 import fm.UdpSendSuccessArgs;
 import fm.UdpSocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ICEMessageBroker {
@@ -54,6 +57,13 @@
      * response, send-failure and cancel paths can find and stop it.
      */
     private String _timerKey = "fm.timer";
+    /**
+     * Key under which a request's cancellation mark is stored in its dynamic values. The mark is
+     * written by cancelRequest and read before each attempt is registered, both under
+     * _transactionsLock, so an attempt that is already being prepared cannot revive a cancelled
+     * request. sendRequest clears it when it starts a new run of the same arguments.
+     */
+    private String _cancelledKey = "fm.cancelled";
     private Object _transactionsLock = new Object();
     /**
      * Set once by startListening so that repeated calls do not start a second receive loop.
@@ -123,6 +133,83 @@
         return _socket;
     }
 
+    /**
+     * Cancels every request that is waiting for a response and returns how many of them this call
+     * reported as stopped. The pending entries are copied under the lock and cancelled outside it,
+     * so the failure and complete handlers run without holding _transactionsLock.
+     */
+    public int cancelAllRequests() throws Exception {
+        ArrayList<ICESendRequestArgs> pending;
+
+        synchronized (_transactionsLock) {
+            pending = new ArrayList<ICESendRequestArgs>(_pendingTransactions.values());
+        }
+
+        int cancelled = 0;
+        for (ICESendRequestArgs sendRequestArgs : pending) {
+            if (cancelRequest(sendRequestArgs)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels the pending request with the same transaction ID as the given request. Returns false
+     * when no pending request has that transaction ID.
+     */
+    public boolean cancelRequest(STUNMessage request) throws Exception {
+        if (request == null) {
+            throw new Exception("request cannot be null.");
+        }
+
+        String key = Convert.toBase64String(request.getTransactionId());
+        ICESendRequestArgs args = null;
+
+        synchronized (_transactionsLock) {
+            Holder<ICESendRequestArgs> argsHolder = new Holder<ICESendRequestArgs>(args);
+            HashMapExtensions.tryGetValue(_pendingTransactions, key, argsHolder);
+            args = argsHolder.getValue();
+        }
+
+        if (args == null) {
+            return false;
+        }
+
+        return cancelRequest(args);
+    }
+
+    /**
+     * Cancels a request that is waiting for a response. Its timer is stopped and it is reported as
+     * a failure with stopped set to true and the message "Request cancelled.", followed by
+     * complete. Returns true only when this call made that report. It returns false when the
+     * request already succeeded, failed or timed out. It also returns false when its timer has
+     * just fired and the next attempt will report the cancellation itself, and when the arguments
+     * were never sent, in which case the next sendRequest clears the mark.
+     */
+    public boolean cancelRequest(ICESendRequestArgs sendRequestArgs) throws Exception {
+        if (sendRequestArgs == null) {
+            throw new Exception("sendRequestArgs cannot be null.");
+        }
+
+        TimeoutTimer timer;
+
+        // The mark is set and the timer read in one step, under the same lock that each attempt
+        // takes to check the mark and store its timer.
+        synchronized (_transactionsLock) {
+            sendRequestArgs.setDynamicValue(_cancelledKey, true);
+            timer = (TimeoutTimer)sendRequestArgs.getDynamicValue(_timerKey);
+        }
+
+        if (timer != null && timer.stop()) {
+            raiseSendRequestCancelled(sendRequestArgs);
+            return true;
+        }
+
+        return false;
+    }
+
     private void cleanup(STUNMessage request) {
         // Uses the same Base64 key derivation as sendRequest. A missing key is a no-op, so cleanup
         // can run on a request that was already removed.
@@ -145,6 +232,17 @@
             if (!listen()) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns true when cancelRequest has marked this request since sendRequest last started it. A
+     * missing mark counts as not cancelled.
+     */
+    private boolean isCancelled(ICESendRequestArgs sendRequestArgs) {
+        synchronized (_transactionsLock) {
+            Object value = sendRequestArgs.getDynamicValue(_cancelledKey);
+            return value != null && (Boolean)value;
         }
     }
 
@@ -267,7 +365,8 @@
                 TimeoutTimer timer = (TimeoutTimer)args.getDynamicValue(_timerKey);
 
                 // Success and complete are raised only when timer.stop() returns true. The
-                // send-failure path and sendRequest's catch use the same check on the same timer.
+                // send-failure path, the catch in doSendRequest and cancelRequest use the same
+                // check on the same timer.
                 if (timer.stop()) {
                     raiseSendRequestSuccess(args, message, address, e.getDiscardedPacketCount());
                     raiseSendRequestComplete(args);
@@ -370,6 +469,16 @@
         return true;
     }
 
+    /**
+     * Reports a request cancelled through cancelRequest or cancelAllRequests: a failure with
+     * stopped set to true, followed by complete. Each caller reaches it only on a path that rules
+     * out any other report for the same run of the request.
+     */
+    private void raiseSendRequestCancelled(ICESendRequestArgs sendRequestArgs) {
+        raiseSendRequestFailure(sendRequestArgs, new Exception("Request cancelled."), true);
+        raiseSendRequestComplete(sendRequestArgs);
+    }
+
     private void raiseSendRequestComplete(ICESendRequestArgs sendRequestArgs) {
         if (sendRequestArgs.getOnComplete() != null) {
             ICESendRequestCompleteArgs p = new ICESendRequestCompleteArgs();
@@ -385,7 +494,8 @@
 
     /**
      * Removes the pending entry before notifying, so a late response to this transaction ID is no
-     * longer matched. stopped is true only when the before-send handler cancelled the request.
+     * longer matched. stopped is true when the before-send handler cancelled the request or when
+     * it was cancelled through cancelRequest or cancelAllRequests.
      */
     private void raiseSendRequestFailure(ICESendRequestArgs sendRequestArgs, Exception ex, boolean stopped) {
         cleanup(sendRequestArgs.getRequest());
@@ -500,15 +610,30 @@
     }
 
     /**
-     * Runs one attempt of a request: the before-send check, a retransmission timer, registration
-     * in the pending map, then an asynchronous send. On a timeout, sendRequestTimeoutCallback
-     * calls this again with the same arguments and the attempt count raised.
+     * Starts a request. Any cancellation mark left from an earlier run of the same arguments is
+     * cleared first, so a cancelled request can be sent again. The attempt itself runs in
+     * doSendRequest.
      */
     public void sendRequest(final ICESendRequestArgs sendRequestArgs) throws Exception {
         if (sendRequestArgs == null) {
             throw new Exception("sendRequestArgs cannot be null.");
         }
 
+        synchronized (_transactionsLock) {
+            sendRequestArgs.setDynamicValue(_cancelledKey, false);
+        }
+
+        doSendRequest(sendRequestArgs);
+    }
+
+    /**
+     * Runs one attempt of a request: the before-send check, a retransmission timer, registration
+     * in the pending map, then an asynchronous send. On a timeout, sendRequestTimeoutCallback
+     * calls this again with the same arguments and the attempt count raised. If the request was
+     * cancelled while this attempt was being prepared, it is reported as stopped and nothing is
+     * sent.
+     */
+    private void doSendRequest(final ICESendRequestArgs sendRequestArgs) throws Exception {
         if (raiseSendRequestBeforeSend(sendRequestArgs)) {
             // Exponential backoff; the exponent is capped at 16.
             int exponent = fm.Math.min(sendRequestArgs.getAttempt(), 16);
@@ -526,16 +651,30 @@
             // attempt of 16 or more waits 100 * 65536 = 6553600.
             timer.start(_retransmissionTimeout * (int)fm.Math.pow(2, exponent));
 
-            // The timer is stored before the entry is put in the map, so a response matched
-            // through the map finds a timer to stop. A retry overwrites both the timer and the map
-            // entry under the same key.
-            sendRequestArgs.setDynamicValue(_timerKey, timer);
-
             try {
                 String key = Convert.toBase64String(sendRequestArgs.getRequest().getTransactionId());
-
+                boolean cancelled;
+
+                // The cancellation mark is checked, the timer stored and the entry put in the map
+                // in one step under the lock that cancelRequest also takes. Either the
+                // cancellation sees this attempt's timer and stops it, or this attempt sees the
+                // mark and stops its own timer. The timer is stored before the entry is put in the
+                // map, so a response matched through the map finds a timer to stop. A retry
+                // overwrites both the timer and the map entry under the same key.
                 synchronized (_transactionsLock) {
-                    HashMapExtensions.getItem(_pendingTransactions).put(key, sendRequestArgs);
+                    cancelled = isCancelled(sendRequestArgs);
+
+                    if (!cancelled) {
+                        sendRequestArgs.setDynamicValue(_timerKey, timer);
+                        HashMapExtensions.getItem(_pendingTransactions).put(key, sendRequestArgs);
+                    }
+                }
+
+                if (cancelled) {
+                    if (timer.stop()) {
+                        raiseSendRequestCancelled(sendRequestArgs);
+                    }
+                    return;
                 }
 
                 byte[] bytes = sendRequestArgs.getRequest().getBytes();
@@ -581,8 +720,9 @@
                 }
             }
         } else {
-            // A cancelled request is reported as a failure with stopped set to true, followed by
-            // complete. It never enters the pending map or starts a timer.
+            // A request cancelled by the before-send handler is reported as a failure with stopped
+            // set to true, followed by complete. This attempt never enters the pending map or
+            // starts a timer.
             raiseSendRequestFailure(sendRequestArgs, new Exception("Request stopped before sending."), true);
             raiseSendRequestComplete(sendRequestArgs);
         }
@@ -603,12 +743,19 @@
     }
 
     /**
-     * Handles expiry of a request's timer. With maxAttempts 3, a timeout while the attempt is 3
-     * sets it to 4 and reports "Request timed out.", while a timeout at attempt 2 sets it to 3 and
-     * resends. A maxAttempts of 0 or less means no limit.
+     * Handles expiry of a request's timer. A request cancelled after this timer fired is reported
+     * as stopped, without another attempt and without raising the attempt count. Otherwise, with
+     * maxAttempts 3, a timeout while the attempt is 3 sets it to 4 and reports "Request timed
+     * out.", while a timeout at attempt 2 sets it to 3 and resends. A maxAttempts of 0 or less
+     * means no limit.
      */
     private void sendRequestTimeoutCallback(Object state) throws Exception {
         ICESendRequestArgs sendRequestArgs = (ICESendRequestArgs)state;
+
+        if (isCancelled(sendRequestArgs)) {
+            raiseSendRequestCancelled(sendRequestArgs);
+            return;
+        }
 
         int nextAttempt = sendRequestArgs.getAttempt() + 1;
         if (sendRequestArgs.getMaxAttempts() > 0 && sendRequestArgs.getAttempt() >= sendRequestArgs.getMaxAttempts()) {
@@ -617,7 +764,7 @@
             raiseSendRequestComplete(sendRequestArgs);
         } else {
             sendRequestArgs.setAttempt(nextAttempt);
-            sendRequest(sendRequestArgs);
+            doSendRequest(sendRequestArgs);
         }
     }
 
